A "see more" row that has once shown the Weibo-friends entry loses its left and right margins for good. When the holder is recycled for the illustration or cos entry, that row still runs edge to edge, so its width depends on scroll history. Each row should look right for its current item whatever it showed before, and unknown type codes should get the layout's own margins too. Each type's look should also be stated in one place. Titles, dividers and taps stay the same. An unsupported parent layout may fail at holder setup instead of on binding.

The trouble sits at the end of refresh. When mType equals WEIBO_FRIEND_MORE, the code sets leftMargin and rightMargin of mRlFlowMore to 0 and assigns the params back. There is no other branch, and the comment above it says so plainly: other types leave the existing params untouched. In a recycled holder, "existing" means whatever the previous item left behind, so the zero margins survive into rows that never asked for them.

The titles and dividers do not suffer from this. The title is set on every call, and both setVisibility calls choose between VISIBLE and GONE each time, so they always overwrite the old state. The margins are the only per-type property written for one type and never written back. The file's opening comment says a recycled holder follows its current item when tapped; the appearance ought to honour the same promise.

Recycling across types is a realistic case here. DiscoveryPresenter registers this class under the single view type 23, while the type code travels in the data model. As far as the list is concerned, an illustration footer, a cos footer and a Weibo-friends footer are therefore probably interchangeable holders. Whether a given screen mixes them depends on the data it receives, but nothing in refresh protects against it.

Take a layout that declares, say, 20 pixels on each side. A holder bound to WEIBO_FRIEND_MORE goes to 0 and 0, which is intended. Bound next to HOT_COS_MORE, it shows the cos title and the bottom divider, yet the margins stay 0 and 0 under the present lines. With the new lines the second bind finds 0 where 20 is wanted, writes 20 and 20, and assigns the params. A fresh holder bound straight to HOT_COS_MORE has 20 and 20 both before and after, so the two paths finally agree.

To restore the margins I need to know what they were. Writing fixed numbers into the class would duplicate the layout resource and drift from it. Instead I read leftMargin and rightMargin once in inflate, right after the views are looked up, and keep them in two fields. At that moment no refresh should have cleared them yet, assuming the base class calls inflate before the first bind, which its role suggests but which I should confirm.

Reading them lazily in the first refresh would also work, but it needs a flag or sentinel to tell "not read yet" from a genuine zero. Reading in inflate avoids that. The price is that the cast to LinearLayout.LayoutParams now happens there as well, so a row placed in another kind of parent throws ClassCastException during setup rather than on the first bind. Such a row cannot bind successfully today either, because refresh performs the same cast for every type, so I consider this an acceptable shift and move the comment about the cast along with it.

The smallest repair would be an else branch next to the present if. I prefer to go further, because the missing branch is a symptom of how the look of a row is spread out. The title comes from a switch in getTitleString, each divider has its own comparison against a different constant, and the margins have a third comparison. To learn what a cos row looks like, I have to read all of them and work out which conditions are false. A property forgotten for one type does not stand out in that arrangement.

So I replace getTitleString with one switch, applyAppearance, which states for each code the title, the two dividers and whether the row is full width. It hands these to bindRow, which brings all four into line on every call. Since bindRow takes every property as a parameter, a new type cannot be added without deciding each of them. Three booleans in a row are not beautiful, but with three known types and private methods I find them easier to follow than a separate descriptor class. getTitleString is private, so nothing outside the class can depend on it.

The values carry over exactly. HOT_INSERT_MORE keeps both dividers hidden, HOT_COS_MORE shows only the bottom one, and WEIBO_FRIEND_MORE shows only the top one and is the only full-width row. The string resources are the same three as before. The software layer call stays in refresh between storing the code and applying the look; the title is now set after it rather than before, which should make no difference within a single bind.

Codes outside the three need an explicit answer. With a data model of -1, the present code gives an empty title, hides both dividers and leaves the margins as they happen to be. The default case keeps the empty title and the hidden dividers, but also returns the margins to the layout's values. That is a deliberate difference for a holder that previously showed the Weibo-friends row, and it is the same rule every other narrow row follows.

Assigning layout params asks for another layout pass, so I do not want to do it on every bind while scrolling. bindRow compares the current margins with the wanted ones and assigns only when either side differs. This also means a Weibo-friends row rebound to the same type no longer triggers a needless assignment, which the present code does each time. One assumption remains: the layout should declare left and right margins rather than start and end ones, which is probably so given that the current code clears the left and right fields directly.

A test should bind one holder in sequence and check the margins after each step: WEIBO_FRIEND_MORE gives zero on both sides, HOT_COS_MORE gives the layout's values, and WEIBO_FRIEND_MORE again gives zero. Using different left and right values in the test layout would catch the two fields being swapped. The same sequence with HOT_INSERT_MORE and with -1 covers the remaining branches, and checking title and both dividers alongside pins down that gathering the rules in one switch has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Renders the "see more" footer row of an info flow, where the bound data model is an Integer type
- * code. refresh stores that code and uses it to choose the title, which divider shows and whether
- * horizontal margins are cleared. The click listener, set once in inflate, reads the stored code
+ * code. refresh stores that code and picks the row's whole appearance from it: the title, which
+ * divider shows and whether the row is full width or keeps the horizontal margins its layout
+ * declares. The click listener, set once in inflate, reads the stored code
  * at tap time to pick the screen to open, so a recycled holder follows its current item.
  */
 package com.netease.gacha.module.discovery.viewholder;
@@ -37,6 +38,12 @@
    * Stays -1 until the first refresh. -1 matches no case, so a tap before binding opens nothing.
    */
   private int mType = -1;
+  /**
+   * Horizontal margins of mRlFlowMore as the layout declares them, read in inflate before any
+   * refresh clears them. Rows that are not full width go back to these.
+   */
+  private int mLayoutLeftMargin;
+  private int mLayoutRightMargin;
 
   public InfoFlowMoreBottomViewHolder(View view) {
     super(view);
@@ -49,6 +56,11 @@
     mLlMoreCosInsert = (LinearLayout) view.findViewById(R.id.ll_more_cosinsert);
     bottonLine = view.findViewById(R.id.v_divider_bottom);
     topLine = (LinearLayout) view.findViewById(R.id.v_divider_top);
+    // The cast assumes the row's parent is a LinearLayout. Other parent types throw
+    // ClassCastException.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlFlowMore.getLayoutParams();
+    mLayoutLeftMargin = params.leftMargin;
+    mLayoutRightMargin = params.rightMargin;
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -75,42 +87,50 @@
     // The data model must be an Integer. Any other type throws ClassCastException, and null throws
     // a NullPointerException on unboxing.
     mType = ((Integer) item.getDataModel()).intValue();
-    content.setText(getTitleString(mType));
 
     view.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //设置软件绘制
 
-    // The bottom divider shows only for the cos type and the top divider only for the
-    // Weibo-friends type. Every other code hides both.
-    bottonLine.setVisibility(mType == InfoFlowMoreBottomViewHolderItem.HOT_COS_MORE ? View.VISIBLE : View.GONE);
-    topLine.setVisibility(mType == InfoFlowMoreBottomViewHolderItem.WEIBO_FRIEND_MORE ? View.VISIBLE : View.GONE);
-    // The cast assumes the row's parent is a LinearLayout. Other parent types throw
-    // ClassCastException.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlFlowMore.getLayoutParams();
-    // Only WEIBO_FRIEND_MORE clears the horizontal margins. Other types leave the existing params untouched.
-    if (mType == InfoFlowMoreBottomViewHolderItem.WEIBO_FRIEND_MORE) {
-      params.leftMargin = 0;
-      params.rightMargin = 0;
-      mRlFlowMore.setLayoutParams(params);
+    applyAppearance(mType);
+  }
+
+  /**
+   * States the appearance of each of the three type codes. Any other code gets an untitled row
+   * with no dividers and the margins of the layout.
+   */
+  private void applyAppearance(int type) {
+    switch (type) {
+      case InfoFlowMoreBottomViewHolderItem.HOT_INSERT_MORE:
+        bindRow(ResourceUtil.getString(R.string.discovery_hot_illustration_more), false, false, false);
+        break;
+      case InfoFlowMoreBottomViewHolderItem.HOT_COS_MORE:
+        bindRow(ResourceUtil.getString(R.string.discovery_hot_cos_more), false, true, false);
+        break;
+      case InfoFlowMoreBottomViewHolderItem.WEIBO_FRIEND_MORE:
+        bindRow(ResourceUtil.getString(R.string.more_weibofriend), true, false, true);
+        break;
+      default:
+        bindRow("", false, false, false);
+        break;
     }
   }
 
   /**
-   * Maps each of the three type codes to its string resource. Any other code returns the empty
-   * default, leaving the row untitled.
+   * Sets every property that depends on the type, so that nothing carries over from the item a
+   * recycled holder showed before.
    */
-  private String getTitleString(int type) {
-    String title = "";
-    switch (type) {
-      case InfoFlowMoreBottomViewHolderItem.HOT_INSERT_MORE:
-        title = ResourceUtil.getString(R.string.discovery_hot_illustration_more);
-        break;
-      case InfoFlowMoreBottomViewHolderItem.HOT_COS_MORE:
-        title = ResourceUtil.getString(R.string.discovery_hot_cos_more);
-        break;
-      case InfoFlowMoreBottomViewHolderItem.WEIBO_FRIEND_MORE:
-        title = ResourceUtil.getString(R.string.more_weibofriend);
-        break;
+  private void bindRow(String title, boolean showTopLine, boolean showBottomLine, boolean fullWidth) {
+    content.setText(title);
+    topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+    bottonLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+
+    int leftMargin = fullWidth ? 0 : mLayoutLeftMargin;
+    int rightMargin = fullWidth ? 0 : mLayoutRightMargin;
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlFlowMore.getLayoutParams();
+    // Assigning the params requests a layout pass, so skip it when the margins already match.
+    if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+      params.leftMargin = leftMargin;
+      params.rightMargin = rightMargin;
+      mRlFlowMore.setLayoutParams(params);
     }
-    return title;
   }
 }
